A lookup hashes its files in the background, which can take a while for large ones. If a file on disk is modified or removed during that time, the upload-token request still goes out with a hash that no longer describes the file, and the server's answer is then about content that is gone. A lookup should only ask the server about hashes that match what is on disk. Files that changed should be hashed afresh and sent with their current size. If a file won't settle after a few tries, or has disappeared, the listener should get the existing -30 hashing failure. Lookups of unchanged files and of streams should behave as before.

The transaction has two steps that can be far apart in time. start() wraps every entry of the request and hands the whole array to one background task. Later proceedTransactionOnHashingComplete receives the list of hashes and goes straight to makeRequest. Between those two moments nothing looks at the files again, so a hash is trusted however long ago its bytes were read.

The size has a separate origin. makeRequest takes each hash from the list by position and then asks fileData.getFileSize() for the size when it assembles the entry. Whether that getter reads the disk each time or returns a value kept since the request was built still has to be checked. In either case nothing ties the size to the moment the hash was taken, so the pair can describe two different versions of one file, or a version that is already gone.

The check belongs in this class, because it opens the files and also decides when the token request is built. Checking in the callers would be too early, since they return from start() while the hashing is still ahead. EnhancedShare, for one, simply constructs the transaction and starts it. The constructors and start() keep their signatures, so that use carries on as it is.

To notice a change I compare length and last-modified time, recorded just before a file is wrapped for hashing and read again once the hashes are back. Hashing everything twice and comparing would be more certain, but it doubles the work for every ordinary lookup, and the file could still change after the second read. Two metadata reads per file are cheap enough for the thread that handles the results. The limit is that a rewrite that keeps the length and lands within the same timestamp tick goes unnoticed, and I accept that.

The order of recording matters. The state is captured before the HashInputStream is created, not after. If a write slips in between the two, the later comparison sees a difference and the file is hashed once more than strictly needed. Captured the other way round, the same write could leave a stale hash beside a fresh looking state, which is precisely the mismatch I want to rule out.

When something did change, only those files need another pass. That breaks the present assumption that hash i belongs to file i, because a second pass over a single file returns a single hash. So each pass remembers which list positions it covers, and its results are copied into an array that spans the whole request. makeRequest then reads from that array by file position, and its loop keeps walking the file list in the same order.

Take three files where the middle one has length 1000 and modification time 5000 when hashing begins, and is rewritten to length 1500 at time 6000 before the results arrive. Under the present lines the three hashes go directly into makeRequest, and position 1 carries whatever was read of the old or half-written content. Under the new lines the first pass covers positions 0, 1 and 2, and the comparison reports position 1. A second pass covers only that position, its one hash lands in slot 1, and the recorded 1500 and 6000 now match, so the request is built.

The size for that file needs care too. If getFileSize() returns a kept value, a fresh hash would travel beside the old 1000. For an entry that was hashed again I therefore use the recorded length, 1500 in this example. For every other entry I still call getFileSize(), because replacing it everywhere could alter what is sent for files that never changed. The cast to int narrows very large lengths, but the size is already an int in this method.

A file that is being written continuously, such as a recording in progress, would never match, so repetition needs a bound. I allow two further passes after the first, three in all. If a file still differs after the third, the lookup ends through stopByError with -30 and "File hashing failed". That code already stands for a hashing failure, so callers that handle it need nothing new. Sending the last hash anyway would bring the original problem back in the very case where it is most likely.

Removal comes out of the same comparison. File.length() and lastModified() both return 0 for a missing file, so a file recorded as 1000 and 5000 no longer matches once it is deleted. The next pass then tries to open it and probably fails there, which ends the lookup as a hashing failure. This is a visible difference: today a file deleted after its bytes were read is still looked up. I think an error is right, since there is nothing left on disk to upload.

Streams stay outside the comparison, as they have no path and no modification time. Their recorded state remains null, so they are never chosen for another pass and their hash from the first pass is kept. The listener still resets every stream whenever a pass completes. After a later pass the streams are already at their mark, so a further reset leaves them where they are. The comment there speaks of hashing having read each stream to its end, which would be true of the first pass only, so it has to be reworded.

Cancellation needs one decision. cancel() clears mHashingAsyncTask, and it can run after a pass has finished but before its result is handled. Starting a new pass then would bring a cancelled lookup back to life, with a task the caller believes is gone. So a further pass is only started while that field is still set, and otherwise the method returns silently. For unchanged files I leave the path after such a cancel as it is, because that is a separate question.

The incoming list also gets a stricter check. Copying results by position needs at least as many hashes as files in the pass, so a null or short list now ends with -30 before anything is copied. Null already ends that way inside makeRequest, so its own null check has no purpose left once the method reads the stored array. A short list currently runs into an out-of-range get, and reporting it as a hashing failure is the better outcome. A longer list is still tolerated, as now.

Tests should pin down an untouched lookup first: one pass, hashes in order, and sizes from getFileSize(). Next comes the three-file example, checking that the second pass holds exactly one input, that slots 0 and 2 keep their hashes, and that the middle size is 1500. A file altered during every pass should yield one -30 after the third pass and no token request. Worth adding are a request mixing a stream with a changed file, a file deleted during hashing, and a cancel just before a changed result is handled, after which no new pass may start.

@@ -3,7 +3,8 @@
  * sends one upload-token request carrying each file's hash, size and content type, and passes the
  * server's per-file results and quota to the UploadBinaryListener. start() launches hashing, and
  * hashingListener moves back to mHandler's thread. There it rewinds input streams and calls
- * proceedTransactionOnHashingComplete, which builds the request with makeRequest and sends it
+ * proceedTransactionOnHashingComplete, which first hashes again any file that changed on disk in
+ * the meantime. Once all hashes are current it builds the request with makeRequest and sends it
  * tagged with mTransactionId. mSsfListener turns the reply into onSuccess or stopByError. Each
  * failure goes through stop(), which runs cancel() to drop the hashing task and the tagged network
  * requests before posting onError.
@@ -33,6 +34,7 @@
 import com.samsung.android.sdk.ssf.file.io.IssueUploadTokenRequest;
 import com.samsung.android.sdk.ssf.file.io.IssueUploadTokenResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,10 +56,56 @@
     private UploadBinaryListener mListener;
 
     /**
-     * Set by start() and cleared by cancel(); cancel(true) stops hashing, and
-     * hashingListener.onCancelled then reports nothing.
+     * Set by startHashing() for each hashing pass and cleared by cancel(); cancel(true) stops
+     * hashing, and hashingListener.onCancelled then reports nothing.
      */
     private HashUtils.Sha256HashAsyncTask mHashingAsyncTask;
+
+    /**
+     * How many extra hashing passes are made for files that change while they are being hashed.
+     */
+    private static final int MAX_REHASH_COUNT = 2;
+
+    /**
+     * Extra hashing passes started so far.
+     */
+    private int mRehashCount;
+
+    /**
+     * Positions in getFileDataList() covered by the current hashing pass, in hashing order.
+     */
+    private List<Integer> mHashingIndexes;
+
+    /**
+     * Latest hash of each file, by position in getFileDataList().
+     */
+    private String[] mHashValues;
+
+    /**
+     * State of each file just before it was last hashed, by position in getFileDataList(); null
+     * for stream-backed files.
+     */
+    private FileState[] mFileStates;
+
+    /**
+     * Length and modification time of a file on disk, used to notice that it changed after its
+     * hashing began.
+     */
+    private static class FileState {
+        private final long mLength;
+        private final long mLastModified;
+        private final boolean mRehashed;
+
+        FileState(File file, boolean rehashed) {
+            mLength = file.length();
+            mLastModified = file.lastModified();
+            mRehashed = rehashed;
+        }
+
+        boolean matches(File file) {
+            return mLength == file.length() && mLastModified == file.lastModified();
+        }
+    }
 
     /**
      * Tag for this transaction's network requests: cancel() removes every queued request whose
@@ -210,12 +258,12 @@
     };
 
     /**
-     * Builds the token request and assumes hashValues follows the order of getFileDataList(), so
-     * the hash at position i belongs to file i. It also stores a bundle with that file's hash,
-     * content type, name, path and size under key String.valueOf(i); the second file, for example,
-     * lands under "1". A null list or an empty hash reports -30 and returns null.
-     */
-    private IssueUploadTokenRequest makeRequest(List<String> hashValues) {
+     * Builds the token request from mHashValues, where the hash at position i belongs to file i of
+     * getFileDataList(). It also stores a bundle with that file's hash, content type, name, path
+     * and size under key String.valueOf(i); the second file, for example, lands under "1". An
+     * empty hash reports -30 and returns null.
+     */
+    private IssueUploadTokenRequest makeRequest() {
         IssueUploadTokenRequest request = new IssueUploadTokenRequest();
         List<IssueUploadTokenRequest.File> fileList = new ArrayList<IssueUploadTokenRequest.File>();
 
@@ -224,15 +272,16 @@
         int index = 0;
 
         try {
-            if(hashValues == null) {
-                throw new IllegalStateException ("Hash values are not loaded");
-            }
             for (LookUpFilesInServerRequest.FileData fileData : fileDataList) {
-                hash = hashValues.get(index);
+                hash = mHashValues[index];
                 if(TextUtils.isEmpty(hash)) {
                     throw new IllegalStateException ("Hash value for a file is missing ");
                 }
-                int fileSize = fileData.getFileSize();
+                FileState fileState = mFileStates[index];
+                // A file that was hashed again is sent with the length that belongs to its new
+                // hash.
+                int fileSize = (fileState != null && fileState.mRehashed)
+                        ? (int) fileState.mLength : fileData.getFileSize();
                 String contentType = fileData.getContentType();
 
                 IssueUploadTokenRequest.File request_file = new IssueUploadTokenRequest.File();
@@ -312,9 +361,9 @@
                     try {
                         for (LookUpFilesInServerRequest.FileData fileData : mRequest.getFileDataList()) {
                             if(fileData.isUseInputStream()) {
-                                // Hashing read each stream to its end; reset rewinds it so the
-                                // data can be read again. A failed reset ends the transaction with
-                                // -1.
+                                // The first pass read each stream to its end; reset rewinds it so
+                                // the data can be read again. Later passes cover only files on
+                                // disk. A failed reset ends the transaction with -1.
                                 fileData.getInputStream().reset();
                             }
                         }
@@ -348,12 +397,62 @@
     };
 
     /**
-     * When makeRequest returns null it has already reported the error, so this method just
-     * returns; otherwise it sends one token request covering all files.
+     * Returns the positions of the files on disk that no longer match the state recorded before
+     * they were hashed. Stream-backed files have no recorded state and are never included.
+     */
+    private List<Integer> findChangedFiles() {
+        List<LookUpFilesInServerRequest.FileData> fileDataList = mRequest.getFileDataList();
+        List<Integer> changedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mFileStates.length; i++) {
+            FileState fileState = mFileStates[i];
+            if (fileState != null && !fileState.matches(fileDataList.get(i).getFile())) {
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
+    }
+
+    /**
+     * Starts another hashing pass for the changed files only, or reports -30 once
+     * MAX_REHASH_COUNT extra passes have been used.
+     */
+    private void rehashChangedFiles(List<Integer> changedIndexes) {
+        if (mHashingAsyncTask == null) {
+            // cancel() ran after the last pass had finished, so no new pass may start.
+            return;
+        }
+        if (mRehashCount >= MAX_REHASH_COUNT) {
+            RLog.e("Files keep changing while they are hashed", TAG);
+            stopByError(-30, "File hashing failed");
+            return;
+        }
+        ++mRehashCount;
+        startHashing(changedIndexes);
+    }
+
+    /**
+     * Stores the hashes of the finished pass and hashes changed files again before going on. When
+     * makeRequest returns null it has already reported the error, so this method just returns;
+     * otherwise it sends one token request covering all files.
      */
     private void proceedTransactionOnHashingComplete(List<String> hashValues) {
+        if (hashValues == null || hashValues.size() < mHashingIndexes.size()) {
+            RLog.e("Hash values are not loaded", TAG);
+            stopByError(-30, "File hashing failed");
+            return;
+        }
+        for (int i = 0; i < mHashingIndexes.size(); i++) {
+            mHashValues[mHashingIndexes.get(i)] = hashValues.get(i);
+        }
+
+        List<Integer> changedIndexes = findChangedFiles();
+        if (!changedIndexes.isEmpty()) {
+            rehashChangedFiles(changedIndexes);
+            return;
+        }
+
         RLog.i("Proceed transaction after file hashing", TAG);
-        IssueUploadTokenRequest request = makeRequest(hashValues);
+        IssueUploadTokenRequest request = makeRequest();
         if (request == null) {
             return;
         }
@@ -363,17 +462,35 @@
     }
 
     /**
-     * Wraps each file or stream in a HashInputStream in list order, so hash i matches file i, and
-     * hashes them all in one background task.
+     * Begins the first hashing pass, which covers every file and stream of the request.
      */
     @Override
     public void start() {
+        int fileCount = mRequest.getFileDataList().size();
+        mHashValues = new String[fileCount];
+        mFileStates = new FileState[fileCount];
+        mRehashCount = 0;
+
+        List<Integer> allIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < fileCount; i++) {
+            allIndexes.add(i);
+        }
+        startHashing(allIndexes);
+    }
+
+    /**
+     * Wraps the files or streams at the given list positions in HashInputStreams, so hash i of
+     * this pass matches file fileIndexes.get(i), and hashes them all in one background task.
+     */
+    private void startHashing(List<Integer> fileIndexes) {
+        mHashingIndexes = fileIndexes;
         mHashingAsyncTask = new HashUtils.Sha256HashAsyncTask(hashingListener);
         try {
             List<LookUpFilesInServerRequest.FileData> fileDataList = mRequest.getFileDataList();
-            HashUtils.HashInputStream[] hashInputStream = new HashUtils.HashInputStream[fileDataList.size()];
+            HashUtils.HashInputStream[] hashInputStream = new HashUtils.HashInputStream[fileIndexes.size()];
             int index = 0;
-            for(LookUpFilesInServerRequest.FileData fileData : fileDataList) {
+            for(int fileIndex : fileIndexes) {
+                LookUpFilesInServerRequest.FileData fileData = fileDataList.get(fileIndex);
                 if(fileData.isUseInputStream()) {
                     InputStream stream = fileData.getInputStream();
                     if(stream != null) {
@@ -386,6 +503,9 @@
                         throw  new IOException();
                     }
                 } else {
+                    // Recorded before the file is opened, so a write in between counts as a
+                    // change.
+                    mFileStates[fileIndex] = new FileState(fileData.getFile(), mRehashCount > 0);
                     hashInputStream[index++] = new HashUtils.HashInputStream(fileData.getFile());
                 }
             }
